When the article list follows the logged-in user (no uid given), it can fall out of step with the account. A login or logout that happens while the list is off-screen is never noticed, so returning to the screen shows the previous user's articles. After a login or logout, the old user's rows stay visible until the new request answers. A quick logout followed by a login can also let the delayed "nobody logged in" empty result end the newer refresh early.

The list should always reflect the current account, without showing stale rows in between.

In its present form the view has two modes. The first is a fixed uid, given by the constructor that takes one. The second is "follow the logged-in user", used when uid is null or empty. In follow mode, load reads account.getLoginUser().getId() on every call. If that id is empty, it posts an anonymous Runnable that, 100 ms later, hands an empty list to refreshMoreUtil.notifyRefreshSuccess. Otherwise it calls Http.getUserArticles with that id. Login and logout are observed through EventCenter, but only between onAttachedToWindow and onDetachedFromWindow, and onEvent simply calls refreshMoreUtil.refresh().

The attach-only observation is deliberate: the app-wide EventCenter should not keep a closed screen's list alive. It has a cost, though. Any login or logout that happens while the view is detached is lost. Suppose the list sits in a fragment on the back stack, or on a pager page whose view is taken out of the window, while the user logs out elsewhere. When the view comes back, nothing reloads it, and it still shows the articles of the user who is no longer logged in. Nothing in the view remembers whose articles it is showing, so it has no way to notice on re-attach that the account moved on.

The second gap is what happens between an event and its result. onEvent calls refresh(), and the rows already on screen stay there until the new request delivers. For a refresh of the same user that is exactly right, because the content should not blink. When the account has switched, though, the list goes on showing one person's articles under another person's session for as long as the request takes. After a logout it shows the old user's articles for at least the 100 ms the empty path waits.

The third gap is the delayed empty delivery. Each call to load in the nobody-logged-in branch posts a fresh anonymous Runnable, and nothing ever withdraws one. Take a logout at t = 0: load posts an empty delivery due at 100 ms. A login at t = 50 ms triggers another load, which issues a real request for the new id. At 100 ms the old Runnable still fires and calls notifyRefreshSuccess with an empty list while the real request is in flight. That probably finishes the refresh with an empty page, and the new user's articles arrive afterwards into a refresh that was already reported done.

My plan is to teach the view whose articles it last asked for, and to use that in three places. A new field records the logged-in id used by the last follow-mode load. Alongside it goes a flag saying whether such a load has happened at all. I deliberately do not use an empty string or null as an "unloaded" sentinel. An empty id already means "nobody logged in", and conflating the two would make a logged-out first load look like "never loaded". Both are set inside load, right where the id is read, so the record always matches the request that was actually issued.

With that record in place, a helper can answer "is the logged-in user now someone else?". It returns false in fixed-uid mode and before the first load. It treats a null id and an empty id as the same "nobody". Otherwise it compares with TextUtils.equals. A second helper acts on a yes: it clears the adapter at once by calling onDataSetChanged with an empty list, then calls refreshMoreUtil.refresh(). Going through onDataSetChanged rather than the adapter directly keeps the transform in one place. I avoid notifyRefreshSuccess for the clearing step because that would report a finished refresh and probably stop the spinner, only to start another one right away.

onAttachedToWindow keeps registering the observer as it does now. After registering, it checks whether the user changed while the view was away and, if so, runs the clear-and-reload. That restores correctness without giving up the leak protection of observing only while attached. onEvent uses the same check. When the followed user changed, it clears and reloads. In every other case, including every event in fixed-uid mode, it calls refresh() exactly as today. PersonalFragment passes a uid, so its list keeps reloading on login and logout as before, in case the rows depend on the session. Only MyContentFragment and UserLayout, which pass no uid, get the new clearing behaviour.

For the delayed empty result, I turn the anonymous Runnable into a single final field. load calls removeCallbacks on it before doing anything else. Any empty delivery still waiting is then withdrawn as soon as a newer load starts, whichever branch that newer load takes. In the example above, the login at 50 ms cancels the pending delivery, and the only result is the real request's. I do not withdraw it in onDetachedFromWindow. If the view is detached during that 100 ms window and the delivery is dropped, the spinner would stay on, and on re-attach the user would not have changed, so nothing would restart it. View.removeCallbacks also covers actions queued while the view has no window, so calling it at the top of load is safe in either state.

I considered the simpler alternative of refreshing unconditionally in onAttachedToWindow. That would reload every list every time its pager page or fragment comes back. Each time it would throw away paging position and spend a request, even in fixed-uid mode where the account does not decide the content. Comparing ids reloads only when the answer would actually differ. I also considered keeping the observer registered for the view's whole life, but that undoes the reason the registration was tied to the window in the first place.

Some edge cases. If the login event fires before the account reflects the new user, the comparison sees no change and falls back to a plain refresh. That is today's behaviour, and the refresh's own load then reads whatever id is current. If a refresh was started by the constructor path before any load ran, hasLoaded is false, so attach and events do nothing new. Logging out and back in as the same user between two observations compares equal, so it produces no clearing on attach. Followed by an event, it still refreshes as it does today. A null id from the account compares equal to an empty record, so a logged-out view that stays logged out is not reloaded on every attach.

Two worked examples. Present behaviour: user "42" is logged in and the list holds their articles. The view is detached, the user logs out, and the view is attached again. Nothing reloads, and the old rows remain. New behaviour: hasLoaded is true and the recorded id is "42" while the current id is empty, so the change check returns true. The adapter is emptied at once, refresh() runs, load reaches the empty branch and records an empty id, and 100 ms later the empty result ends the refresh. Second example: logged in as "42" on screen, a login event arrives for "57". Today the rows of "42" stay until the request answers. Afterwards, they are cleared immediately and the request for "57" proceeds.

The comments need to follow the code. The class description gains a sentence about catching up on attach. The note above load describes the record it keeps and the withdrawal of pending empty results. The comment on the attach and detach pair explains that changes missed while detached are picked up on attach. The comment in onEvent no longer says the two events always cause the same refresh.

A test should pin down three things. Re-attaching after a logout clears and reloads a follow-mode list. Re-attaching with no account change does not reload. A logout followed within 100 ms by a login results in exactly one completion carrying the new user's articles rather than an early empty one. The existing check that the personal page shows its articles uses a fixed uid, and its result does not change.

@@ -4,7 +4,9 @@
  * onRefresh, which loads page 1, and paging arrives at onMore. load queries the uid given at
  * construction or, when that is empty, the logged-in user's id. onDataSetChanged turns the
  * articles it receives into ComplexArticleItem rows. While attached to a window, login and logout
- * trigger a refresh.
+ * trigger a refresh. When the list follows the logged-in user, it remembers whose articles it
+ * asked for, clears them as soon as the account turns out to belong to someone else, and catches up
+ * on account changes that happened while it was detached.
  */
 package com.galbetor.app.main.view.user;
 
@@ -57,6 +59,22 @@
    * a uid sets it.
    */
   private String uid;
+  /**
+   * The logged-in user id the last load in follow mode was issued for. It may be null or empty
+   * when nobody was logged in; hasLoadedUser tells whether such a load has happened at all.
+   */
+  private String loadedUserId;
+  private boolean hasLoadedUser;
+  /**
+   * Delivers the empty result used when nobody is logged in. It is a single instance so that a
+   * newer load can withdraw a delivery that is still waiting and would end the newer refresh early.
+   */
+  private final Runnable deliverEmptyResult = new Runnable() {
+    @Override
+    public void run() {
+      refreshMoreUtil.notifyRefreshSuccess(Collections.<Article>emptyList());
+    }
+  };
 
   public UserArticleLayout(Context context) {
     super(context);
@@ -93,26 +111,62 @@
 
   /**
    * A set uid wins. Otherwise the logged-in user's id is read from account on every call, so a
-   * later login changes whose articles load without rebuilding the view.
+   * later login changes whose articles load without rebuilding the view, and that id is recorded
+   * so a later account change can be recognised. An empty result still waiting from an earlier
+   * load is withdrawn first, whichever branch this load takes.
    */
   private void load(int page) {
-    if (TextUtils.isEmpty(uid)) {
-      String userId = account.getLoginUser().getId();
+    removeCallbacks(deliverEmptyResult);
+    if (followsLoginUser()) {
+      String userId = currentLoginUserId();
+      loadedUserId = userId;
+      hasLoadedUser = true;
       if (TextUtils.isEmpty(userId)) {
         // With no user to query, an empty list is delivered to refreshMoreUtil after 100 ms on
         // this view's message queue, so the refresh still receives a result.
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            refreshMoreUtil.notifyRefreshSuccess(Collections.<Article>emptyList());
-          }
-        }, 100);
+        postDelayed(deliverEmptyResult, 100);
       } else {
         Http.getUserArticles(this, userId, page, new ListCallback<Article>(refreshMoreUtil));
       }
     } else {
       Http.getUserArticles(this, uid, page, new ListCallback<Article>(refreshMoreUtil));
     }
+  }
+
+  /**
+   * True when no uid was given, so the list shows whoever is logged in.
+   */
+  private boolean followsLoginUser() {
+    return TextUtils.isEmpty(uid);
+  }
+
+  private String currentLoginUserId() {
+    return account.getLoginUser().getId();
+  }
+
+  /**
+   * Whether the logged-in user now differs from the one the rows were loaded for. A fixed uid
+   * never changes, and before the first load there is nothing on screen to be stale. A null id
+   * counts the same as an empty one: both mean nobody is logged in.
+   */
+  private boolean isLoginUserChanged() {
+    if (!followsLoginUser() || !hasLoadedUser) {
+      return false;
+    }
+    String current = currentLoginUserId();
+    if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loadedUserId)) {
+      return false;
+    }
+    return !TextUtils.equals(current, loadedUserId);
+  }
+
+  /**
+   * Drops the previous user's rows at once and starts loading the current user's, so the old
+   * articles are not shown under the new account while the request runs.
+   */
+  private void reloadForNewUser() {
+    onDataSetChanged(Collections.<Article>emptyList());
+    refreshMoreUtil.refresh();
   }
 
   @Override
@@ -170,12 +224,16 @@
   /**
    * Reloads on login or logout; this matters when uid is empty and the list follows the
    * logged-in user. Observed only while the view is in a window, so the app-wide EventCenter
-   * does not keep the list of a closed screen.
+   * does not keep the list of a closed screen. Account changes missed while detached are caught
+   * up on when the view is attached again.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     EventCenter.getInstance().addObserver(new String[]{"user_login", "user_logout"}, this);
+    if (isLoginUserChanged()) {
+      reloadForNewUser();
+    }
   }
 
   @Override
@@ -186,7 +244,13 @@
 
   @Override
   public void onEvent(String event, Object... args) {
-    // The event name and arguments are ignored; both events cause the same refresh.
-    refreshMoreUtil.refresh();
+    // The event name and arguments are ignored. When the list follows the logged-in user and that
+    // user is now someone else, the old rows are cleared before the refresh; otherwise the rows
+    // stay until the refresh delivers.
+    if (isLoginUserChanged()) {
+      reloadForNewUser();
+    } else {
+      refreshMoreUtil.refresh();
+    }
   }
 }
